A subscribe reply may leave out its code, or send the element empty, and the parsed result then shows 0. A reply that really carries the code 0 looks exactly the same. Whoever handles the reply passes that number on as if the terminal service had sent it, with no means of telling the two cases apart.

Let callers find out whether the reply they received contained a code. The code value itself must stay as it is today, including the 0 for a missing one, and so must signature checking and the XML we write.

The `code` element is declared with `required = false` on a primitive `int` field that starts at 0. When the XML has no such element, nothing is assigned and the preset stays. When the element is there with the value 0, the parser assigns 0. Both paths end in the same state, so the information is lost at the moment of parsing and nothing later can recover it.

This matters because the number leaves the class. The plugin layer hands `subscribeResult.code` straight to its callback together with an OK status, so a 0 that merely means "nothing was sent" travels on as a service code. I do not want to decide here what such a caller should do with a missing code. I only want it to be able to ask.

The obvious move is to turn the public field into an `Integer` and let null mean absent. I reject that, because the field is read from outside as a number. An `int` use would unbox null and throw, and an object use would suddenly see null where it sees 0 today. The comment on the field also says that an absent code enters the signed string as "0", and a null joined into a string would give "null" instead. The public `int` therefore has to stay, preset included.

A magic preset such as -1 is no better. It would leak into the same callers and the same signed string, and it would claim a value that the service might one day use. So I separate the two concerns: a private nullable `codeElement` takes over the XML binding, and `code` stays the plain number that everyone reads. An `Integer` field starts as null and is only filled when the parser has a value, which is exactly the distinction I need.

The two have to be joined at the right moment. Simple offers `@Commit` for a method that runs on an object once its elements have been read, before the read call returns. There I set `codeReceived` from whether `codeElement` is null, and copy the value into `code` only if it is not. Because this happens inside the read, anything that runs on the parsed object afterwards, signature checking included, already finds the final number in `code`.

Two replies show the effect. With `<a:code i:nil="true"/>` the present field ends at 0; under the new lines `codeElement` stays null, `code` is still 0, and `hasCode()` answers false. With `<a:code>0</a:code>` the present field also ends at 0; now `codeElement` is 0, `code` is 0, and `hasCode()` answers true. A reply carrying 5 gives 5 as before, with `hasCode()` true. Text that is not a number should still fail the parse, since the conversion to an integer is the same for both types.

Writing needs care, since the annotation moves off the field that callers may set. Today an `int` always has a value, so the element is always written. If I only moved the annotation, a freshly built result would hold a null `codeElement` and the element would vanish, and a changed `code` would be ignored. A `@Persist` method copies `code` into `codeElement` just before serialization, which keeps both the element and its current value. I leave the new field in the same position in the class and under the same XML name, so that the binding otherwise looks as it did.

That copy is also why `hasCode()` does not simply test `codeElement` for null. After one serialization the field would be filled, and a result that came without a code would start to claim that it had one. A separate `codeReceived` flag, set only while reading, is immune to this. It also gives a clear meaning for a result built in code: nothing was received, so the answer is false even if somebody assigns `code` by hand.

The comments have to follow. The field comment should point to `hasCode()` and say that 0 is ambiguous by itself, and the introduction at the top should mention the optional code. `toXmlString` deserves a sentence saying that a code is written even when none was received, because a reader of the new method might expect the opposite. The `onResponse` callback is where a handler first meets the result, so a short hint belongs there too.

A test should read whole envelopes through `Persister` directly, so that it does not depend on a valid signature for every variant. It should cover an absent element, a nil element, an explicit 0 and a non-zero code, checking both `code` and `hasCode()`. A second check should write a result that came without a code, find 0 in the output, and confirm that `hasCode()` is still false afterwards. One thing remains to be checked outside this class: if the app build shrinks or renames code, the annotated methods must be kept just as the annotated fields already have to be.

@@ -4,7 +4,8 @@
  * Envelope/Body/MPRSubscribeResponse/MPRSubscribeResult. It then rebuilds a semicolon-joined
  * string from the result fields and hands it, with the received signature, to Signature; the
  * parsed object is returned only if that check passes. The result fields start with preset values,
- * which remain for any optional element the XML leaves out. testfunction runs this parse on a
+ * which remain for any optional element the XML leaves out. For the optional code element, hasCode
+ * tells whether the value was received or is only the preset. testfunction runs this parse on a
  * built-in reply string.
  */
 package at.nortatix.myposgo;
@@ -17,6 +18,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Persister;
 
 @Root(name = "Envelope")
@@ -63,11 +66,22 @@
         public String status_msg = "ok";
 
         /**
+         * The code element as it stands in the XML, null if it is absent or empty. Only the
+         * serializer works with this field; everything else uses code and hasCode.
+         */
+        @Element(name = "code", required = false)
+        private Integer codeElement;
+
+        /**
          * Optional, so an absent code element leaves 0, which still enters the signed string as
-         * "0".
-         */
-        @Element(name = "code", required = false)
+         * "0". A 0 alone does not show whether the reply contained a code, see hasCode.
+         */
         public int code = 0;
+
+        /**
+         * Set while reading only, so that writing the result does not change it.
+         */
+        private boolean codeReceived = false;
 
         /**
          * The order is key_index, version, login, tid, ruid, currency, action, code, status,
@@ -92,6 +106,35 @@
             return payload;
         }
 
+        /**
+         * Tells whether the parsed reply contained a value for code. Returns false if the element
+         * was absent or empty, and for a result that was not read from XML.
+         */
+        public boolean hasCode() {
+            return codeReceived;
+        }
+
+        /**
+         * Called by the serializer after the elements have been read and before the read returns,
+         * so code is final when the signed string is built.
+         */
+        @Commit
+        public void takeCodeElement() {
+            codeReceived = codeElement != null;
+
+            if (codeReceived) {
+                code = codeElement;
+            }
+        }
+
+        /**
+         * Called by the serializer before writing, so the XML always holds the current code.
+         */
+        @Persist
+        public void fillCodeElement() {
+            codeElement = code;
+        }
+
         private boolean checkSignature() {
             boolean retVal = false;
 
@@ -126,7 +169,8 @@
 
     /**
      * Serializes only the MPRSubscribeResponse passed in, not a whole envelope. Errors are logged
-     * and produce "".
+     * and produce "". The code element is written even if none was received, with the value of
+     * code.
      */
     public static String toXmlString(MPRSubscribeResponse req) {
         String xmlString = "";
@@ -174,6 +218,10 @@
     }
 
     public interface ISubscribeCallback {
+        /**
+         * The code in the result is 0 if the reply contained none; ask hasCode before treating it
+         * as a value sent by the service.
+         */
         void onResponse(MPRSubscripeResp response);
 
         void onFailure(String message);
